When the throwable handed to the (Context, Throwable) constructor of ResultException wraps the real failure, it gets the wrong category. A SocketTimeoutException or BusinessException inside a RuntimeException lands in OTHER_EXCEPTION, and the message becomes the wrapper's text instead of the network string or the business message. Passing an existing ResultException also resets it to OTHER_EXCEPTION. That loses a type that NetworkObserver may have set on purpose.

Classification should look through the cause chain. It should use the first throwable that fits a category, and it should keep an already classified ResultException's type and message. Anything that matches no category should behave as it does now.

The constructor that takes a Context and a Throwable decides the category with a chain of instanceof tests on the throwable exactly as it is passed. Unknown host, HttpException, socket timeout and socket errors become NETWORK_EXCEPTION with a resource string. IllegalArgumentException and JsonSyntaxException become SYSTEM_EXCEPTION. BusinessException becomes BUSINESS_EXCEPTION. Everything else becomes OTHER_EXCEPTION, and in all three non-network cases the message is taken from e. Only the outermost object is ever inspected.

That breaks as soon as the real failure arrives wrapped. Reactive and callback layers commonly rethrow checked failures inside a RuntimeException or a similar wrapper. A business error may also get rethrown with a cause attached. Take new RuntimeException(new SocketTimeoutException("timeout")). Today none of the tests match the wrapper, so the type is OTHER_EXCEPTION and the message is the wrapper's getMessage, "java.net.SocketTimeoutException: timeout". Callers put e.getMessage() straight into toasts, so the user sees a raw class name instead of the localized network text. A wrapped BusinessException is worse. NetworkObserver compares getExceptionType() with BUSINESS_EXCEPTION, so that branch is silently skipped.

The second case is a ResultException passed back in. It fails every test and falls into the else branch. The type becomes OTHER_EXCEPTION and only the message survives, because getMessage on a ResultException returns its msg. NetworkObserver sets SYSTEM_EXCEPTION on some instances after construction. If such an instance is wrapped again anywhere, that decision is lost.

The fix is to pick the throwable that decides the category by walking the cause chain. I start at e and follow getCause until I reach one that fits a category, and that one drives both the type and the message. If nothing in the chain fits, I fall back to e itself. That gives OTHER_EXCEPTION with e.getMessage(), exactly as today. The cause field stays set to the original e, so getCause still returns what the caller passed in.

I take the outermost match rather than the deepest one. The current code already gives the outer object priority, and I don't want to change results for inputs that classify today. An IllegalArgumentException that happens to carry a SocketTimeoutException as its cause stays SYSTEM_EXCEPTION, as it does now. A JsonSyntaxException that Gson builds around a lower-level parse failure also stays SYSTEM_EXCEPTION with its own message. The walk only changes the outcome when the outer object matched nothing. In that case the old result was the catch-all category, which is the symptom being fixed.

For the message I use the deciding throwable's getMessage rather than the wrapper's. For a BusinessException that is the whole point, because its message is meant for the user. For SYSTEM_EXCEPTION the inner message is the specific one, and the wrapper's text is usually just the inner toString. The network branch is unaffected because it uses resource strings either way. The ConnectException check now runs on the deciding throwable, so a wrapped ConnectException still gets the first resource string.

A ResultException found in the chain counts as already classified, and its exceptionType and msg are copied over. I only treat it that way when its type is nonzero. The no-argument constructor leaves the type at 0, which matches none of the constants, and adopting that would give a worse result than today's OTHER_EXCEPTION. A ResultException with type 0 is therefore not a match, and the walk continues through its getCause. That returns its own cause field, so the original failure underneath still gets classified. When that field is null too, the walk ends and e is used as the fallback. That again gives OTHER_EXCEPTION with its msg, as before.

Reading the private fields of the other instance directly is fine inside the same class. It also avoids going through getMessage, which is overridable in principle. Adopting the fields rather than re-running classification on the original cause matters because the type may have been changed with setExceptionType or the message with setMsg after construction. Those later decisions are what should survive.

The walk needs a bound. Throwable.getCause returns null when an exception names itself as its cause. But a longer cycle between two exceptions is possible with initCause, and the instanceof tests would then loop forever. A small private cap on the number of causes followed handles that without tracking identities. It is well above any realistic wrapping depth. When the cap is hit without a match, the fallback to e applies.

To keep the network test identical in both places where it is needed, it moves into its own predicate. A second predicate says whether a throwable fits any category at all. The constructor's branches then test the deciding throwable instead of e. A null e still fails the same way as before, with an exception on getMessage in the final branch, and I leave that alone. The file header and the getMessage comment currently describe the message as coming from the cause itself, which stops being true for wrapped input, so both get reworded. The comment on the constructor also gets a sentence about the walk.

Two more examples help a test pin this down. new RuntimeException("wrap", new BusinessException(...)) with message "余额不足" today gives OTHER_EXCEPTION and "wrap". With the walk it gives BUSINESS_EXCEPTION and "余额不足". Then take a ResultException built from a SocketTimeoutException and switched to SYSTEM_EXCEPTION with setExceptionType. Wrapping it again today gives OTHER_EXCEPTION with the network string. With the walk it gives SYSTEM_EXCEPTION with the same string, and getCause returns the ResultException that was passed in.

Tests should also cover the unchanged cases. A bare UnknownHostException, a bare ConnectException, a bare JsonSyntaxException and a plain RuntimeException without a cause must give the same type and message as now. An IllegalArgumentException wrapping a SocketTimeoutException must stay SYSTEM_EXCEPTION. A cyclic pair of exceptions must finish as OTHER_EXCEPTION with the outer message.

@@ -1,7 +1,9 @@
 /*
  * Exception that sorts any Throwable into one of four numeric categories and holds a message for
- * it. Network failures get a localized string from resources, and the other categories keep the
- * cause's own message. getMessage and getCause return this class's own fields, not the values
+ * it. The first Throwable in the cause chain that fits a category decides it, and an already
+ * classified ResultException keeps its type and message. Network failures get a localized string
+ * from resources, and the other categories keep the deciding Throwable's own message. getMessage
+ * and getCause return this class's own fields, not the values
  * stored by Exception. The type can be changed after construction, as NetworkObserver does for
  * some HTTP codes.
  */
@@ -30,6 +32,10 @@
     public static final int SYSTEM_EXCEPTION = 2;
     public static final int BUSINESS_EXCEPTION = 3;
     public static final int OTHER_EXCEPTION = 4;
+    /**
+     * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private int exceptionType;
     private String msg;
     /**
@@ -55,27 +61,63 @@
 
 
     public ResultException(Context context, Throwable e) {
+        // The first Throwable in the cause chain that fits a category decides the type, so a
+        // failure wrapped in another exception is still recognised; with no match e itself is used.
         // HttpException is counted as a network error here. ConnectException is a subclass of
-        // SocketException, so it enters this branch and then gets the first resource string.
-        if (e instanceof UnknownHostException || e instanceof HttpException ||
-                e instanceof SocketTimeoutException || e instanceof SocketException) {
+        // SocketException, so it enters the network branch and then gets the first resource string.
+        Throwable source = findClassifiable(e);
+        if (source instanceof ResultException) {
+            // Already classified, possibly with a type or message changed afterwards: keep both.
+            ResultException classified = (ResultException) source;
+            exceptionType = classified.exceptionType;
+            msg = classified.msg;
+        } else if (isNetworkException(source)) {
             exceptionType = NETWORK_EXCEPTION;
-            if (e instanceof ConnectException) {
+            if (source instanceof ConnectException) {
                 msg = context.getResources().getString(R.string.module_main_ResultException_shaohou);
             } else {
                 msg = context.getResources().getString(R.string.module_main_ResultException_internet);
             }
-        } else if (e instanceof IllegalArgumentException || e instanceof JsonSyntaxException) {
+        } else if (source instanceof IllegalArgumentException || source instanceof JsonSyntaxException) {
             exceptionType = SYSTEM_EXCEPTION;
-            msg = e.getMessage();
-        } else if (e instanceof BusinessException) {
+            msg = source.getMessage();
+        } else if (source instanceof BusinessException) {
             exceptionType = BUSINESS_EXCEPTION;
-            msg = e.getMessage();
+            msg = source.getMessage();
         } else {
             exceptionType = OTHER_EXCEPTION;
-            msg = e.getMessage();
+            msg = source.getMessage();
         }
         cause = e;
+    }
+
+    /**
+     * Returns the first Throwable in e's cause chain that fits a category, or e itself when none
+     * does within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findClassifiable(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isClassifiable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isClassifiable(Throwable t) {
+        if (t instanceof ResultException) {
+            // A ResultException with type 0 was never classified; look at its cause instead.
+            return ((ResultException) t).exceptionType != 0;
+        }
+        return isNetworkException(t) || t instanceof IllegalArgumentException
+                || t instanceof JsonSyntaxException || t instanceof BusinessException;
+    }
+
+    private static boolean isNetworkException(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof HttpException ||
+                t instanceof SocketTimeoutException || t instanceof SocketException;
     }
 
 
@@ -90,7 +132,7 @@
     @Nullable
     @Override
     public String getMessage() {
-        // Null when the wrapped Throwable had no message, for example a bare
+        // Null when the Throwable that decided the category had no message, for example a bare
         // IllegalArgumentException.
         return msg;
     }
